The syllabus list prints every entry's update time in the same fixed date format. A syllabus change made an hour ago looks just like one made last week, so it is hard to see at a glance what has just changed. Entries updated within the last day should show a relative time in the date column instead, such as "1 hour ago". Older entries should keep today's fixed format. So should entries whose timestamp lies in the future, for example because of clock skew, so that they never read as a nonsense relative time.

Today the row holder's populateViews reads the Updated_at column with cursor.getLong, wraps it in a Date and runs it through IMyConstants.DATE_FORMAT. The row holder uses nothing else to render the date. Every row is formatted the same way no matter how old it is, so recency is not visible. That matters most for a syllabus list, where the newest changes are the ones a reader cares about.

The wanted behaviour is a two-way choice based on the entry's age. If the entry was updated less than a day ago, the column shows a relative time span. Otherwise it keeps the existing fixed format. Android already has a localized relative formatter in android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It also has DAY_IN_MILLIS and MINUTE_IN_MILLIS, so I need no new string resources or hand-built phrasing. DateUtils is part of the platform, so the only new import is that class.

I will move the choice into a small static method on ItemViewHolder that takes both the timestamp and "now" as arguments. populateViews passes System.currentTimeMillis(). Passing "now" in keeps the decision a pure function of two longs, so a unit test can pin it down without a Cursor or a clock. The method returns a CharSequence, because that is what getRelativeTimeSpanString gives, and TextView.setText accepts it directly. The fixed branch still returns the String from DATE_FORMAT.format. The one-day window goes into a named constant next to the holder's view fields, so its meaning is stated once rather than buried in the condition.

One alternative is to set the relative text in populateViews and keep the fixed format only as a fallback. That would leave the window check inlined where no test can reach it. Another is to switch the whole list to relative times. That would turn week-old entries into "6 days ago", which is worse than a plain date for anything not recent. Keeping the window at one day limits the relative phrasing to the range where it actually reads better.

Edge cases come from the subtraction age = now - updatedAt. A negative age means the stored time is ahead of the device clock. getRelativeTimeSpanString would then produce a future phrase such as "in 5 minutes", which makes no sense for an update time, so the condition requires age >= 0. The upper bound is strict (age < RELATIVE_DATE_WINDOW_MS), so an entry exactly one day old falls back to the fixed format. A zero Updated_at, which is what getLong probably yields for a missing value, gives a huge age and therefore the same fixed-format 1970 date it shows today. Behaviour for that case does not change. I pick minute resolution so that recent entries are not reported down to the second.

Take now = 1,000,000,000,000 as an example. With updatedAt = now - 3,600,000, the present code prints the fixed DATE_FORMAT text for that instant. The new code sees age 3,600,000, which is below 86,400,000, and shows a relative span of about one hour, in the device's language. With updatedAt = now - 172,800,000 (two days), both old and new code print the same fixed-format date. With updatedAt = now + 60,000, the age is -60,000, so the new code also takes the fixed branch and the output matches the present one.

Nothing else in the fragment needs to change. The requests, the adapter wiring, the hasNext handling and the content text are untouched. The existing comment in populateViews about epoch milliseconds and the layout-set colour stays true. The header comment at the top of the file describes what the fragment shows, so I will add a sentence saying that recent rows show a relative time while older or future-dated rows keep the fixed format. The Date import is still used by the fixed branch.

A test should call the static formatter with a fixed "now". It should check three things. An age of one hour gives the relative form, meaning the result differs from DATE_FORMAT's output for that instant. An age of exactly RELATIVE_DATE_WINDOW_MS and a negative age both give exactly DATE_FORMAT.format(new Date(updatedAt)). The test should compare against DATE_FORMAT rather than hard-coded strings, because the exact relative wording depends on the locale.

@@ -4,6 +4,8 @@
  * and attaches the adapter to the list once the request finishes. Pull-to-refresh and load-more
  * each start another request on the same adapter with listeners taken from the base fragment.
  * Refresh goes through into, and load-more goes through appendInto.
+ * Rows updated within the last day show their date as a relative time; older rows, and rows whose
+ * timestamp lies in the future, keep the fixed date format.
  */
 package org.fenvezo.talribex.syllabus;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,6 +112,12 @@
 	public static final class ItemViewHolder extends ViewHolder<Cursor> {
 
 			/**
+			 * Rows whose Updated_at lies less than this far in the past show a relative time
+			 * instead of the fixed date format.
+			 */
+			static final long RELATIVE_DATE_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+
+			/**
 			 * Java runs field initializers only after super(context, convertView) returns, so view
 			 * is already available to findViewById here.
 			 */
@@ -123,9 +132,22 @@
 			public void populateViews(Cursor cursor) {
 					// Updated_at is read as epoch milliseconds. Unlike notice rows, the date
 					// colour is left as the layout sets it.
-					Date date = new Date(cursor.getLong(SyllabusDao.Updated_atColumnIndex));
-					mDateText.setText(IMyConstants.DATE_FORMAT.format(date));
+					long updatedAt = cursor.getLong(SyllabusDao.Updated_atColumnIndex);
+					mDateText.setText(formatDate(updatedAt, System.currentTimeMillis()));
 					mContentText.setText(cursor.getString(SyllabusDao.SyllabusColumnIndex));
+			}
+
+			/**
+			 * Formats updatedAt for the date column. An entry less than RELATIVE_DATE_WINDOW_MS old,
+			 * measured against now, becomes a relative time with minute resolution; anything older,
+			 * and anything dated after now, keeps IMyConstants.DATE_FORMAT.
+			 */
+			static CharSequence formatDate(long updatedAt, long now) {
+					long age = now - updatedAt;
+					if (age >= 0 && age < RELATIVE_DATE_WINDOW_MS) {
+							return DateUtils.getRelativeTimeSpanString(updatedAt, now, DateUtils.MINUTE_IN_MILLIS);
+					}
+					return IMyConstants.DATE_FORMAT.format(new Date(updatedAt));
 			}
 
 
